When saving a downloaded image to the disk cache fails partway, for example on a write error or missing data, the cache entry for that URL is left open for editing. Every later save for the same URL then fails, so the image is never cached again until the app restarts. A failed save should leave the key free for a later attempt. A save that loses a race with another save for the same URL should simply be skipped.

SaveFileTask.run gets an editor from cache.edit using the MD5 of the URL. It opens the two output streams, writes the bytes and the type, then calls editor.commit() and cache.flush(). The editor is a local inside the try. Any exception before commit, such as a write error or a NullPointerException from ostDataStream.write(mData) when the download handed back null data, jumps to the catch, which only prints the stack trace. The finally closes the streams. Nothing ever ends the edit. In DiskLruCache an open editor stays attached to its entry until it is committed or aborted. While it is attached, cache.edit for that key returns null. So the next SaveFileTask for the same URL dereferences null, hits the catch again, and the image is never written. The failure sticks for the life of the process.

A concrete case: a GET that reports success but yields data == null. Today the edit is opened, write(null) throws, and the editor is left dangling. Every later download of that URL ends in a NullPointerException in SaveFileTask, and LoadFileTask keeps missing, so the image is fetched over the network every time. With the change, the same failure aborts the editor. The next download of that URL gets a fresh editor and commits normally.

The fix is to lift the editor out of the try and abort it in the finally whenever commit was not reached. I clear the reference right after commit() so a committed edit is never aborted. I also close each output stream right after writing it, before commit, and null the reference. Then the finally only closes streams on the failure path, and commit never runs against a still-open stream. The abort is wrapped in its own try/catch, like the stream closes, so a failure there is swallowed the same way. I prefer this to guarding only against null data in downloadImage. The missing abort affects every kind of failure between edit and commit, not just that one input.

A second case is legitimate rather than an error. Two requests for the same uncached URL can both miss, both download, and both queue a SaveFileTask. The second cache.edit then returns null while the first edit is still open. I return early in that case instead of letting it surface as a NullPointerException. The first task will store the entry anyway. Because the return sits inside the try, the finally still runs, and with a null editor it has nothing to abort. The class comment and the in-method comment describing the failure handling both need updating.

A test should force the data write to throw, for example by passing null data. It should then check that a second SaveFileTask with valid data for the same URL commits, and that a LoadFileTask afterwards reads back those bytes and the stored type. A second test should hold an open edit for a key and check that a SaveFileTask for that key returns without throwing and leaves the open edit untouched.

@@ -311,7 +311,8 @@
 	
 	/**
 	 * Write side of the disk cache. It stores the downloaded bytes and the type string as one
-	 * entry under the URL's MD5.
+	 * entry under the URL's MD5. A failed write aborts its edit so a later save for the same URL
+	 * can still succeed; if another save for that URL is already in progress, this one is skipped.
 	 */
 	class SaveFileTask implements Runnable {
 
@@ -335,18 +336,28 @@
 
 		@Override
 		public void run() {
+			DiskLruCache.Editor editor = null;
 			OutputStream ostDataStream = null;
 			OutputStream ostTypeStream = null;
 			try {
-				// commit is reached only after both values are written. Any exception skips commit
-				// and flush and is printed; the finally block then closes whichever streams were
-				// opened.
-				DiskLruCache.Editor editor = cache.edit(MD5.getMD5(mURL));
+				// commit is reached only after both values are written and their streams closed.
+				// Any exception skips commit and flush and is printed; the finally block then
+				// closes whichever streams are still open and aborts the unfinished edit.
+				editor = cache.edit(MD5.getMD5(mURL));
+				if( editor == null) {
+					// Another save for the same key is still in progress; it will store the entry.
+					return;
+				}
 				ostDataStream = editor.newOutputStream(CONTENT_INDEX_BINARY);
 				ostDataStream.write(mData);
+				ostDataStream.close();
+				ostDataStream = null;
 				ostTypeStream = editor.newOutputStream(CONTENT_INDEX_TYPE);
-   				ostTypeStream.write(mType.getBytes("utf-8"));
+				ostTypeStream.write(mType.getBytes("utf-8"));
+				ostTypeStream.close();
+				ostTypeStream = null;
 				editor.commit();
+				editor = null;
 				cache.flush();
                 Log.d(TAG, "cache size"+cache.size());
 			} catch (Exception e) {
@@ -364,6 +375,12 @@
 					}
 				} catch (Exception e) {
 				}
+				try {
+					if( editor != null ) {
+						editor.abort();
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 
